RegisterJSON ties each JSON key to an Article field only by its position in the key lists. As the class comment warns, adding, removing or reordering a key means renumbering the matching switch cases by hand. Getting it wrong fails silently: values go out under the wrong names, or reply fields land on the wrong setters. Each key should be bound to its field by name, so that editing the lists cannot shift the mapping. The request and reply formats must stay exactly as they are, because the registration server depends on them.

Today the constructor fills two lists. `outputKeys` holds the ten request names, from "account" through "osCreate". `inputKeys` holds the four reply names "result", "token", "money" and "session". Both `toJson` and `fromJson` walk their list and call `indexOf(key)` on every element. They switch on the resulting integer, so case 0 of `toJson` means "whatever sits first in outputKeys" and is hard-wired to `article.getAccount()`. The name in the list and the getter in the case are never compared. The only thing holding them together is that both were written in the same order.

The class comment already admits this: "Each switch below matches by list position, so adding or reordering keys means renumbering its cases." That is the weakness I want to remove.

A concrete failure makes the point. Suppose someone inserts a "phone" key after "password" and forgets the switch. Under the present lines, "phone" gets index 2 and receives `getName()`. "name" moves to index 3 and receives `getMail()`. Every later key shifts one getter down. "osCreate", now at index 10, falls into `default` and disappears from the request. The request is still well-formed JSON, so nothing fails until the server rejects or misfiles the registration. The reply side has the same problem. If the server's fields were listed as "token", "result" instead, `setResult` would get `getInt("token")`. That throws, and the list comes back empty.

I want the binding between a key and its field to live in one place and to depend on the name. I'll declare one private static final String constant per key, for example `KEY_ACCOUNT = "account"` and `KEY_OS_CREATE = "osCreate"`. The constructor will fill `outputKeys` and `inputKeys` from those constants, and the per-field code will compare the key against the same constants. The literal for each name is then written exactly once. The lists still decide which keys take part, but a key's position no longer says anything about which field it carries.

For the matching itself I'll write two private helpers. `putOutput(JSONObject, String, Article)` writes the request field that belongs to one key. `readInput(JSONObject, String, Article)` copies one reply field into the Article. Each is an if/else-if chain on `KEY_X.equals(key)`, and both throw JSONException like the code they replace. The loops in `toJson` and `fromJson` shrink to one call per key, and the `indexOf` calls go away. A switch on the String would read more like the current code, but it needs a newer source level than I want to assume for this module. The equals chain works everywhere the current code already compiles.

I also considered a Map from key to accessor. That needs one small class per field, or lambdas, which the codebase does not use elsewhere. That is a lot of machinery for fourteen fields. Moving the mapping out of the lists entirely is not an option either. `outputKeys` and `inputKeys` come from JsonCodec and are probably read by the base class or by other codecs, so they stay and keep the same contents in the same order.

Inside `putOutput`, every branch still calls `data.put(key, article.getX())` directly, one branch per getter. I am not routing the values through a common Object because I don't know every getter's return type. `getOsCreate` might return a primitive, and calling put directly keeps whichever put overload org.json picks today. The existing remark that org.json drops a key whose value is null stays on the first branch, where it still holds: unset Article fields are still left out of the request. A key that matches no constant writes nothing, exactly like the old `default: break;`.

`readInput` keeps the current reads. "result" and "money" go through `getInt`, and "token" and "session" go through `getString`. The comment about numeric values moves with the `getInt` branch and stays true: a non-numeric "result" still throws out of the helper into the catch in `fromJson`, so the list still comes back empty. The `data.has(key)` check stays in the loop before the helper is called, so absent reply fields are still skipped rather than raising.

Some edge cases stay as they are on purpose. An empty list passed to `toJson` still leaves `article` null. The first branch of `putOutput` still calls `article.getAccount()`, so the NullPointerException described in the `toJson` comment is unchanged and that comment stays accurate. Duplicate names in a list used to resolve to the first index for every occurrence. Now each occurrence is matched by name and writes the same field again, which gives the same JSON. The order in which keys reach the JSONObject does not change, because the loops still walk the lists front to back.

The class comment above the constructor becomes false, so I'll rewrite it. It will say that outputKeys and inputKeys decide which keys are sent and read, and that each key is tied to its Article field by name in the two helpers. It will also say what adding a key now takes: a constant, an entry in the list, and a branch in the helper.

Here are two examples under both versions. First, an Article with account "u1", password "p", name "N" and every other field null. The present `toJson` yields a JSONObject holding account "u1", password "p" and name "N", with the seven null fields dropped. The new code yields the same three pairs. Second, a reply of {"result":1,"token":"t9","money":"50"}. Today `fromJson` returns one Article with result 1, token "t9", money 50 and session unset. The numeric string "50" is accepted by `getInt`. The new code returns the same Article. Run {"result":"ok"} through both versions and each prints a stack trace and returns an empty list.

A test should pin down that an Article with all ten fields set serialises to exactly those ten names carrying the right values. Reply parsing needs the same check for all four reply fields. The test should also confirm that a non-numeric "result" still yields an empty list, and that an empty input list to `toJson` still throws NullPointerException. The most valuable check is a regression guard on the mapping itself: each key in `outputKeys` must appear in the output paired with its own getter's value. That would have caught the shifting problem under the old scheme and proves it cannot happen now.

@@ -10,27 +10,44 @@
 
 public final class RegisterJSON extends JsonCodec {
 	
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_MAC_ADDR = "macAddr";
+	private static final String KEY_OS_NAME = "osName";
+	private static final String KEY_OS_VER = "osVer";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_OS_CREATE = "osCreate";
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_SESSION = "session";
+	
 	/**
-	 * outputKeys build the request and inputKeys read the reply. Each switch below matches by list
-	 * position, so adding or reordering keys means renumbering its cases.
+	 * outputKeys decide which keys build the request and inputKeys which keys are read from the
+	 * reply. Each key is tied to its Article field by name in putOutput and readInput, so the
+	 * order of the lists does not matter. A new key needs a constant, a list entry and a branch.
 	 */
 	public RegisterJSON () {
 				
-		outputKeys.add("account");
-		outputKeys.add("password");
-		outputKeys.add("name");
-		outputKeys.add("mail");
-		outputKeys.add("macAddr");
-		outputKeys.add("osName");
-		outputKeys.add("osVer");
-		outputKeys.add("deviceModel");
-		outputKeys.add("locale");
-		outputKeys.add("osCreate");
+		outputKeys.add(KEY_ACCOUNT);
+		outputKeys.add(KEY_PASSWORD);
+		outputKeys.add(KEY_NAME);
+		outputKeys.add(KEY_MAIL);
+		outputKeys.add(KEY_MAC_ADDR);
+		outputKeys.add(KEY_OS_NAME);
+		outputKeys.add(KEY_OS_VER);
+		outputKeys.add(KEY_DEVICE_MODEL);
+		outputKeys.add(KEY_LOCALE);
+		outputKeys.add(KEY_OS_CREATE);
 
-		inputKeys.add("result");
-		inputKeys.add("token");
-		inputKeys.add("money");
-		inputKeys.add("session");
+		inputKeys.add(KEY_RESULT);
+		inputKeys.add(KEY_TOKEN);
+		inputKeys.add(KEY_MONEY);
+		inputKeys.add(KEY_SESSION);
 	}
 		
 	@Override
@@ -46,42 +63,7 @@
 		try {
 			data=new JSONObject();
 			for (Object key : outputKeys) {
-				switch (outputKeys.indexOf(key)) {
-				case 0:
-					// org.json drops a key whose value is null, so unset Article fields are left
-					// out of the request.
-					data.put( (String)key, article.getAccount());
-					break;
-				case 1:
-					data.put( (String)key, article.getPassword());
-					break;
-				case 2:
-					data.put( (String)key, article.getName());
-					break;
-				case 3:
-					data.put( (String)key, article.getMail());
-					break;
-				case 4:
-					data.put( (String)key, article.getMacAddr());
-					break;
-				case 5:
-					data.put( (String)key, article.getOsName());
-					break;
-				case 6:
-					data.put( (String)key, article.getOsVer());
-					break;
-				case 7:
-					data.put( (String)key, article.getDeviceModel());  
-					break;	
-				case 8:
-					data.put( (String)key, article.getLocale());
-					break;
-				case 9:
-					data.put((String)key, article.getOsCreate());
-					break;
-				default:
-					break;
-				}
+				putOutput(data, (String)key, article);
 			}
 			
 		}catch (JSONException e) {
@@ -99,26 +81,8 @@
 		try {
 			JSONObject data=new JSONObject(json);
         	for (Object key : inputKeys) {
-        		int index=inputKeys.indexOf(key);
         		if(false==data.has((String)key)) continue;
-            	switch(index){
-           		case 0:
-           			// result and money must be JSON numbers or numeric strings. Otherwise getInt
-           			// throws and the list comes back empty.
-           			article.setResult(data.getInt((String)key));
-        			break;
-           		case 1:
-           			article.setToken(data.getString((String)key));
-        			break;
-           		case 2:
-           			article.setMoney(data.getInt((String)key));
-        			break;
-           		case 3:
-           			article.setSession(data.getString((String)key));
-        			break;
-           		default:
-           			break;
-           		}
+        		readInput(data, (String)key, article);
 			}
         	list.add(article);
     	} catch (JSONException e) {
@@ -127,4 +91,50 @@
       
     	return list;
 	}
+	
+	/**
+	 * Writes the Article field that belongs to key. A key with no matching field writes nothing.
+	 */
+	private void putOutput(JSONObject data, String key, Article article) throws JSONException {
+		if (KEY_ACCOUNT.equals(key)) {
+			// org.json drops a key whose value is null, so unset Article fields are left
+			// out of the request.
+			data.put(key, article.getAccount());
+		} else if (KEY_PASSWORD.equals(key)) {
+			data.put(key, article.getPassword());
+		} else if (KEY_NAME.equals(key)) {
+			data.put(key, article.getName());
+		} else if (KEY_MAIL.equals(key)) {
+			data.put(key, article.getMail());
+		} else if (KEY_MAC_ADDR.equals(key)) {
+			data.put(key, article.getMacAddr());
+		} else if (KEY_OS_NAME.equals(key)) {
+			data.put(key, article.getOsName());
+		} else if (KEY_OS_VER.equals(key)) {
+			data.put(key, article.getOsVer());
+		} else if (KEY_DEVICE_MODEL.equals(key)) {
+			data.put(key, article.getDeviceModel());
+		} else if (KEY_LOCALE.equals(key)) {
+			data.put(key, article.getLocale());
+		} else if (KEY_OS_CREATE.equals(key)) {
+			data.put(key, article.getOsCreate());
+		}
+	}
+	
+	/**
+	 * Copies the reply field named key into the Article. A key with no matching field is ignored.
+	 */
+	private void readInput(JSONObject data, String key, Article article) throws JSONException {
+		if (KEY_RESULT.equals(key)) {
+			// result and money must be JSON numbers or numeric strings. Otherwise getInt
+			// throws and the list comes back empty.
+			article.setResult(data.getInt(key));
+		} else if (KEY_TOKEN.equals(key)) {
+			article.setToken(data.getString(key));
+		} else if (KEY_MONEY.equals(key)) {
+			article.setMoney(data.getInt(key));
+		} else if (KEY_SESSION.equals(key)) {
+			article.setSession(data.getString(key));
+		}
+	}
 }
